Refreshing the address navigation strip disturbs focus. Every time a list is set, all items are detached and put back, even those whose names have not changed, so an item holding keyboard or accessibility focus loses it and its view can reappear at another position. The scroll to the right end also pulls keyboard focus into the strip from elsewhere on the screen. Leading items whose names are unchanged should stay in place across a refresh, and scrolling should leave focus alone. Item order, last-item styling, tap positions and the final scroll position must stay as they are.

Today both setters call recycleViews before anything else, and that method pushes every child of container onto recycledViews and then calls removeAllViews. Only afterwards do addContactNotes and addWeixinNotes put one view per entry back. The strip is therefore emptied and rebuilt on every call, however small the difference between the old list and the new one is.

Detaching a view is not neutral on Android. A child that holds keyboard focus gives it up when its parent removes it, and accessibility focus on it is cleared as well. Putting the same object back a moment later does not bring either of them back by itself. For a breadcrumb this matters, because the usual refresh keeps the first levels and only grows or shortens the right end, so most of the detached items are ones that had no reason to move.

The order of the stack makes it worse. Children are pushed from left to right, so the former last child is on top and is reused first, as the present comment says. Take a strip showing A, B, C in views a, b, c, and set the list to just A. The present lines push a, b, c, empty the container, and the entry A is shown by view c, while view a, which showed A all along and may be the one just tapped, ends up lying in the stack. With A, B, C, D as the new list, c shows A, b shows B, a shows C, and a fresh view shows D.

The second cause is the scroll. fullScroll in HorizontalScrollView does more than scroll: it also looks for a focusable view at the edge it moves to and requests focus for it. When the list changes because the user opened something elsewhere on the screen with a keyboard, the posted call can take focus away from that place and hand it to the strip. In touch mode this mostly goes unnoticed, which is probably why it is easy to overlook.

I want to keep the longest run of leading items whose names match and rebuild only what comes after. showItem does that one entry at a time. If a child already sits at the index and its text equals the name, it stays attached. At the first difference everything from that index on is recycled, so from then on the child count equals the index and each remaining entry is simply added. Before that, the setters recycle whatever lies beyond notes.size(), which handles a shortened list and, with size zero, empties the strip as before.

With the new lines, going from A, B, C to A recycles c and then b, and view a is never touched except for its look. Going from A, B, C to A, X recycles c first, keeps a, finds that B differs from X, recycles b, and pops b again to show X. Walking from the right end in recycleViews means the leftmost recycled view is on top of the stack, so reused views also tend to come back at their old position.

A simpler variant would overwrite the text of whatever child is at each index and never detach anything except the surplus. I decide against it because a press in progress on an item would then survive while its name changes under the finger, and the tap would be reported for an entry the user did not choose. Today removal cancels such a press, and with the name comparison it still does for every item that changes. An item that keeps both its name and its index can safely keep its press.

A kept item needs its look restored, because it may have been the last one until now, and the last item is restyled. showItem therefore sets the blue colour and the separator again on every kept child, and scrollToLast then restyles whichever item ends up last. TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String. A null name does not match the empty text shown for it, so such an item is just rebuilt, as happens now.

For the scroll I use smoothScrollTo with the width of container. HorizontalScrollView limits the target to its scroll range, so this ends at the same right edge, also when the content is narrower than the strip, and it requests no focus. One consequence is worth knowing: if the focused item itself is dropped, the strip no longer grabs focus for its new last item, and the framework decides where focus goes.

The presenters and WeixinAddressActivity pass their stacks to the same two setters, whose signatures do not change. A test should set A, B, C, then A, and check that the child at position 0 is the same object as before. It should also grow the list and check that the former last item regains its colour and separator, replace a middle name and check texts and order, and set an empty list. Finally, with focus on another view in non-touch mode, a refresh should leave it there.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable strip of tappable text items built from a list of names, either
- * WeixinInfo member names or BaseContactBean names. Each set call moves the current item views
- * onto a recycle stack, then adds one TextView per list entry in list order, then restyles the
- * last item and scrolls to the right end. Views taken from the stack are reused before new ones
+ * WeixinInfo member names or BaseContactBean names. Each set call keeps the leading items whose
+ * names are unchanged and moves the other item views onto a recycle stack, then adds one TextView
+ * per remaining list entry in list order, then restyles the last item and scrolls to the right
+ * end without moving focus. Views taken from the stack are reused before new ones
  * are inflated. A tap reports the item's index in the strip to the registered OnItemClickListener,
  * and that index matches the entry's position in the list last set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -91,22 +93,23 @@
 	}
 
 	/**
-	 * Children are pushed in order and then removed, because a view still attached to this
-	 * container cannot be added again; the former last child ends up on top of the stack and is
-	 * reused first.
-	 */
-	private void recycleViews(){
-		for (int i = 0; i < container.getChildCount(); i++) {
+	 * Recycles the items from position first to the right end and leaves the earlier ones
+	 * attached. Each view is also removed, because a view still attached to this container cannot
+	 * be added again. Going from right to left puts the leftmost recycled view on top of the
+	 * stack, so it is reused first.
+	 */
+	private void recycleViews(int first){
+		for (int i = container.getChildCount() - 1; i >= first; i--) {
 			recycledViews.add(container.getChildAt(i));
-		}
-		container.removeAllViews();
+			container.removeViewAt(i);
+		}
 	}
 
 	public void setWeixinNotes(List<WeixinInfo> notes){
 		if (container == null){
 			return;
 		}
-		recycleViews();
+		recycleViews(notes.size());
 		// An empty list leaves the strip blank, and scrollToLast is skipped because it needs at
 		// least one child.
 		if (!notes.isEmpty()){
@@ -119,7 +122,7 @@
 		if (container == null){
 			return;
 		}
-		recycleViews();
+		recycleViews(notes.size());
 		if (!notes.isEmpty()){
 			addContactNotes(notes);
 			scrollToLast();
@@ -127,15 +130,37 @@
 	}
 
 	private void addContactNotes(List<BaseContactBean> notes){
+		int index = 0;
 		for (BaseContactBean bean : notes){
-			container.addView(obtainItemView(bean.getName()));
+			showItem(index++, bean.getName());
 		}
 	}
 
 	private void addWeixinNotes(List<WeixinInfo> notes){
+		int index = 0;
 		for (WeixinInfo weixinInfo: notes){
-			container.addView(obtainItemView(weixinInfo.getMemberName()));
-		}
+			showItem(index++, weixinInfo.getMemberName());
+		}
+	}
+
+	/**
+	 * Shows one list entry at the given position; entries must come in list order. An attached
+	 * item that already has this name stays in place and keeps its focus. At the first difference
+	 * the rest of the strip is recycled, and the remaining entries are added anew.
+	 */
+	private void showItem(int index, String text){
+		if (index < container.getChildCount()) {
+			TextView item = (TextView) container.getChildAt(index);
+			if (TextUtils.equals(item.getText(), text)) {
+				// This may have been the last item until now, so the normal look is put back.
+				item.setTextColor(Color.rgb(87, 128, 227));
+				item.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						breadDrawable, null);
+				return;
+			}
+			recycleViews(index);
+		}
+		container.addView(obtainItemView(text));
 	}
 
 	private void scrollToLast(){
@@ -150,7 +175,9 @@
 
 			@Override
 			public void run() {
-				fullScroll(View.FOCUS_RIGHT);
+				// fullScroll would also request focus for an item; this only scrolls, and the
+				// target is limited to the scroll range.
+				smoothScrollTo(container.getWidth(), 0);
 			}
 		});
 	}
